When the filled icon button content re-runs, it always reports the same fixed changed flags and a last argument of 0. Whatever the first call knew about its arguments is lost, including which ones were left to their defaults. Values such as colors then look as if the caller had chosen them, so they may not follow a later theme change. Let whoever builds this content optionally hand over both the changed flags and the default flags of the first call, and have the re-run use them. Content constructed the way it is today must re-run exactly as it does now.

The content object captures the button's arguments at construction, and its invoke passes them back to FilledIconButton. Two things about the first call do not survive that trip. The constructor accepts a trailing int of changed flags, but its own comment says the value is not stored. The call ends with a literal 0 where composables with optional parameters normally take their default mask. The class comment states the result plainly: the re-run's flags do not depend on the first call.

The changed flags are the milder half. The re-run gives updateChangedFlags the constant 1, which sets only the forcing bit and says nothing about any single argument. That is safe, because a composable that is told nothing can compare for itself. It does throw away knowledge the first call had, for instance that an argument is static. The class comment also says that most of the other Content classes in the package do keep flag fields, so keeping them fits the local convention.

The last argument matters more. Under the usual Compose calling convention, a set bit there means the caller omitted that parameter and the composable should work out the default itself. Ten captured values at three bits each, plus the forcing bit, fit in one changed word, so the second int is probably the default mask and not a second changed word. With 0 there, every captured value counts as explicitly supplied. If colors was omitted at first and resolved from the theme, the re-run hands the resolved object back as though the caller had picked it.

The obvious shortcut is to store the trailing int the present constructor already receives. I don't want to do that. The int is ignored today, so nothing has ever depended on its being right, and a call site could be passing anything. Using it without warning would change the re-run for all existing construction. It would also do nothing for the default mask, which that constructor has no parameter for.

So I add a second, longer constructor that takes the same ten values, then the changed flags, then the default flags. The existing constructor keeps its signature and delegates to the longer one with 0 for both. The two differ in argument count, so overload resolution cannot confuse them. The assignments stay in one place, and the zeros make the old behaviour an ordinary case of the new one without a special branch in invoke.

In invoke, the stored changed flags are combined with 1 before they go through updateChangedFlags. The bit has to be added there and not left to the caller, because it is what tells the composable that this is a forced re-run; without it, the button could skip its body when nothing looks changed. The library function stays in the path because it adjusts first-call states for a repeat call, where the captured values are by definition the ones seen before. The default flags are an ordinary bit mask with no such adjustment, so they go through as stored.

Here is a concrete pair. Take content built the present way with a trailing int of 6. Today updateChangedFlags receives 1 and the last argument is 0. Afterwards the 6 is still ignored, the stored flags are 0, 0 | 1 is 1, and the last argument is 0, so the call is identical. Now take the longer constructor with changed flags 6 and default flags 256. updateChangedFlags receives 7 and the last argument is 256. Colors is the ninth value, so 256 is the bit that would mark it as omitted, provided FilledIconButton numbers its parameters in the order they are passed.

There are some edges to consider. Changed flags that already contain the forcing bit are harmless, since combining with 1 again changes nothing. A default mask of 0 through the longer constructor means every argument was supplied, which is also what the re-run says now. I don't validate either int: both are opaque words in Compose's own format, and the class has no basis for rejecting one.

The comments need care, because several of them describe the constants. The class comment, the note on the constructor and the remark above the changed word all have to say when the flags are zero and when they come from the first call. I also read the default flags into a local, as invoke does for most of the fields, so the call itself keeps its shape.

A test should pin both paths. Content from the shorter constructor, given any trailing int, must reach FilledIconButton with the same changed word as updateChangedFlags(1) and a last argument of 0. Content from the longer one must deliver the word for its flags with the forcing bit set, along with its default mask untouched. Whoever composes the button has to move to the longer constructor to benefit, and it still has to be checked that FilledIconButton treats its last int as the default mask before any site passes something other than 0.

@@ -1,8 +1,8 @@
 /*
  * Re-runs the filled icon button composable with values captured at construction. invoke reads the
  * fields into locals and calls FilledIconButton with them, the composer, a changed word built from
- * a constant, and 0 as the last argument. Unlike most of the other Content classes in this
- * package, no flag fields are kept. The re-run's flags therefore do not depend on the first call.
+ * the kept changed flags, and the kept default flags as the last argument. Both are 0 unless the
+ * longer constructor is used, so the re-run's flags depend on the first call only in that case.
  */
 package com.obvavan.mobile.widget.compose;
 
@@ -31,9 +31,18 @@
     public final Shape shape;
     public final ButtonColors colors;
     public final Function0 onClick;
+    /**
+     * Changed flags of the first call, or 0 when they were not handed over.
+     */
+    public final int changedFlags;
+    /**
+     * Default flags of the first call, or 0 when every argument counts as supplied.
+     */
+    public final int defaultFlags;
 
     /**
-     * The trailing int parameter is not stored in any field.
+     * The trailing int parameter is not stored in any field. Content built here re-runs with both
+     * flag fields at 0; use the longer constructor to carry over the flags of the first call.
      */
     public FilledIconButtonContent(
             Modifier modifier,
@@ -47,6 +56,37 @@
             ButtonColors colors,
             Function0 onClick,
             int changedFlags) {
+        this(
+                modifier,
+                contentDescription,
+                iconRes,
+                tint,
+                textStyle,
+                enabled,
+                selected,
+                shape,
+                colors,
+                onClick,
+                0, 0);
+    }
+
+    /**
+     * Keeps the flags of the first call, so that the re-run passes on what that call knew about
+     * its arguments and which of them were left to their defaults.
+     */
+    public FilledIconButtonContent(
+            Modifier modifier,
+            String contentDescription,
+            int iconRes,
+            long tint,
+            TextStyle textStyle,
+            boolean enabled,
+            boolean selected,
+            Shape shape,
+            ButtonColors colors,
+            Function0 onClick,
+            int changedFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.contentDescription = contentDescription;
         this.iconRes = iconRes;
@@ -57,14 +97,17 @@
         this.shape = shape;
         this.colors = colors;
         this.onClick = onClick;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // Only the constant 1 goes into updateChangedFlags, so every invocation produces the same
-        // changed word.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The low bit marks a forced re-run and is always set. Without kept flags only the
+        // constant 1 goes into updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int defaultFlags = this.defaultFlags;
         Modifier modifier = this.modifier;
         String contentDescription = this.contentDescription;
         int iconRes = this.iconRes;
@@ -87,7 +130,7 @@
                 this.colors,
                 onClick,
                 composer,
-                changedFlags, 0);
+                changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
